After the startup credential setup runs, nothing says which app variant's SDK credentials are actually in effect, or whether the current variant supplies a given set at all. An unknown variant number quietly leaves the WeChat defaults and null QQ, Sina and auth values. A variant that skips a set, such as variant 14 for QQ, or variants after 3 for the auth info, keeps whatever an earlier run left. Share and login code cannot tell a real credential from a stale one. Callers need a way to ask which variant was applied and whether it provides QQ, Sina and auth credentials of its own.

Today init() reads BaseApplication.APP_VEST once, in the switch header. It assigns a subset of the public static credential fields in each of the cases 1 to 16. No case resets the fields it skips, and there is no default branch. The comment inside init() already admits that skipped fields keep earlier values, and that a variant outside 1 to 16 changes nothing. After the call, the only state is the credential strings themselves. Nothing records which variant produced them.

That is the gap. A caller that wants to show a Sina share button, or start the auth SDK, can only check the field for null. A null check gives the wrong answer in the cases the comments describe. If init() runs for variant 8 and then for variant 4, SINA_ID is still "YOUR_SINA_APP_ID_8". A null check says Sina is configured for variant 4 when that variant never set it. Variant 14 sets only the WeChat pair, so its QQ_ID is whatever came before. For an unknown variant, WEIXIN_ID is "YOUR_WEIXIN_APP_ID_1" even though no case ran.

One fix would be to make every case reset the fields it skips. I do not want that. The program already calls init() for variants 3, 13 and 14 and checks the values it gets, and variant 14 keeping its earlier QQ and Sina values is documented behaviour. Changing what the fields hold is a larger decision than this need calls for. The feature only has to add information, so every field keeps exactly the value it gets today.

So I will keep a private record of the variant that init() last applied, starting at 0 because variants start at 1. To fill it, init() copies APP_VEST into a local vest, switches on that, and stores vest after the switch. A new default branch returns early. An unrecognised variant then leaves the record alone, as it leaves every credential field alone. The comment saying such a variant "changes nothing" stays true, and I extend it to mention the record. Reading APP_VEST once also means the stored number is the same one the switch used.

On top of the record sit four small static queries. getConfiguredVest() returns the number. hasQqCredentials() is true for any applied variant except 14, the only case that does not set the QQ pair. hasSinaCredentials() is true for 1, 2, 3 and 8, the cases that assign SINA_ID and SINA_SECRET. Variant 3 counts too, because it sets them itself, even though it reuses variant 2's values. hasAuthSdkInfo() is true for 1 to 3 only, in line with the existing remark that no case from 4 on sets AuthSDKInfo. I am not adding a WeChat query, since every recognised case sets that pair and getConfiguredVest() being non-zero already says so.

The queries repeat knowledge that also sits in the switch. A set of flags assigned inside each case would avoid that, but it would touch every one of the sixteen cases. The duplication is small and sits right below the switch, and a comment ties the QQ rule to variant 14. If a case later gains or loses a credential set, the matching query has to change with it.

With the new code, running variant 8 and then variant 4 still leaves SINA_ID at "YOUR_SINA_APP_ID_8". But getConfiguredVest() returns 4 and hasSinaCredentials() returns false, while hasQqCredentials() returns true. If the first call has APP_VEST 20, WEIXIN_ID stays "YOUR_WEIXIN_APP_ID_1" and QQ_ID stays null, as now. getConfiguredVest() returns 0 and all three queries return false. If variant 14 follows variant 13, QQ_ID is "YOUR_QQ_APP_ID_8" exactly as before, but hasQqCredentials() is now false.

A test should pin down three things. After variants 8 and 4, the stale SINA_ID is still there but hasSinaCredentials() is false. An out-of-range variant after a valid one leaves getConfiguredVest() at the earlier number. Variant 3 reports Sina and auth as present. The header comment should also say briefly that these queries exist and what they answer, next to its note about fields being null before init() runs. The existing assertions on the field values need no change.

@@ -3,7 +3,10 @@
  * suffixes and offline-data folder names. It also holds mutable static fields for third-party SDK
  * credentials. init() picks the credential set by BaseApplication.APP_VEST, so it has to run
  * before those fields are read. Until it runs, QQ_ID, QQ_APP_KEY, SINA_ID, SINA_SECRET and
- * AuthSDKInfo are null, and the WeChat pair holds the same values as case 1.
+ * AuthSDKInfo are null, and the WeChat pair holds the same values as case 1. Because fields a
+ * variant skips keep earlier values, getConfiguredVest() and the has...() queries tell whether
+ * the variant init() last applied sets a credential set itself, rather than leaving a value from
+ * an earlier call or the defaults.
  */
 package com.bratetra.basecomponet.common.config;
 
@@ -59,14 +62,18 @@
     public static String AuthSDKInfo;
     public static long market_timestamp = 0;
     public final static int LANGUAGE_CODE = 1;
+    // Variant whose credentials init() last applied; 0 until init() meets a variant from 1 to 16.
+    private static int configuredVest = 0;
 
     // Selects the third-party SDK credentials for the current app variant.
     public static void init() {
         // Each case assigns only some fields and nothing resets the rest, so a field a case skips
         // keeps its earlier value. For example, if init() runs for variant 8 and then for variant
         // 4, SINA_ID still holds the variant-8 value. An APP_VEST outside 1 to 16 matches no case
-        // and changes nothing.
-        switch (BaseApplication.APP_VEST) {
+        // and changes nothing, so the record read by getConfiguredVest() also keeps its earlier
+        // value.
+        int vest = BaseApplication.APP_VEST;
+        switch (vest) {
             case 1:
                 WEIXIN_ID = "YOUR_WEIXIN_APP_ID_1";
                 WEIXIN_SECRET = "YOUR_WEIXIN_SECRET_1";
@@ -177,7 +184,39 @@
                 QQ_ID = "YOUR_QQ_APP_ID_16";
                 QQ_APP_KEY = "YOUR_QQ_APP_KEY_16";
                 break;
-
+            default:
+                // Unknown variant: leave every field, including the record below, as it was.
+                return;
         }
+        configuredVest = vest;
+    }
+
+    // Returns the variant whose credentials init() last applied, or 0 if it has not applied any.
+    public static int getConfiguredVest() {
+        return configuredVest;
+    }
+
+    // True when the applied variant sets its own QQ pair. Variant 14 does not, so any QQ values
+    // left in place then belong to an earlier variant.
+    public static boolean hasQqCredentials() {
+        return configuredVest != 0 && configuredVest != 14;
+    }
+
+    // True when the applied variant sets the Sina pair itself.
+    public static boolean hasSinaCredentials() {
+        switch (configuredVest) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the applied variant sets AuthSDKInfo itself.
+    public static boolean hasAuthSdkInfo() {
+        return configuredVest >= 1 && configuredVest <= 3;
     }
 }
